The feed widget is told which vertical band of it is on screen only when something scrolls. If it comes on screen with the first layout, or its content loads and changes its height, it hears nothing or keeps an outdated band until the user moves the list. It should also get the band when it becomes visible and when its position or height changes. Bands with no extent should not be reported. The scroll listener must also really be released when the view is recycled, even if that view has already left the window.

The widget learns its visible band through `updateVisibleArea`, and today the only caller of that method in `bind` is an `OnScrollChangedListener`. The listener checks `isVisible` and `isAttachedToWindow`, derives a range from `smartFeedWidget.top`, the screen height and the widget's height, and passes it on. Everything depends on a scroll event arriving after `isVisible` has become true.

That assumption fails in ordinary use. `onVisibilityStateChanged` only stores a boolean, so the moment Epoxy says the widget is visible passes without a report. In a short article the widget can be on screen from the first layout, and a reader who does not scroll leaves it without any band at all.

Take a widget with top 0 and height 1500 on a screen 2000 pixels high. Under the present code, `y` is 0 and `maxDepth` is 2000, so the range would be 0..1500, but it is computed only once a scroll event fires. With the new code the change of `isVisible` from false to true schedules a report, and the widget receives 0..1500 without any user action.

Height changes are the second gap. A feed probably loads its content after binding, so its height can grow while the list stands still. With top 400 and height 800 on the same screen, `y` is -400 and `maxDepth` is 1600, giving 0..800. If the height grows to 4000, the right answer is 0..1600, yet the present code leaves the widget with 0..800 until the next scroll. A layout listener on the widget that reacts when top or bottom differs from the old value closes this gap.

The third problem is cleanup. `unbind` removes the listener through `viewBinding.root.viewTreeObserver`, which works only while the root is attached. A view that has left its window hands out a separate observer of its own, and removing a listener from that one silently does nothing. RecyclerView normally recycles a view after detaching it, so the listener can stay on the window's observer, where it holds the root, the widget and the model and runs on every scroll. `isVisible` is false by then, so it reports nothing, but it is still retained memory and wasted work.

The cure for that is to follow attachment instead of binding. While Android calls `onViewDetachedFromWindow`, the view still has its window's observer, so that is the reliable point to remove the scroll listener. `onViewAttachedToWindow` is the matching point to add it. A view that is detached and later attached again without a new bind gets its listeners back the same way.

Checking `isAlive` on the observer in `unbind` would not help, because the detached view's own observer is alive as well; it is simply the wrong one. Storing the observer at bind time is also fragile, since a root bound before it is attached gives out its temporary observer at that point, and that observer is merged into the window's one on attach.

There are now three triggers and an attachment lifecycle, so I put them together in a private inner class, `VisibleAreaTracker`, with `start` and `stop`. `bind` stops any earlier tracker before it starts a new one, and the tracker remembers its own root, so an earlier binding is cleaned up on the view it belongs to. `unbind` stops the tracker and drops it. I keep `isVisible` on the model, because binding the same model again must not forget a visibility state that Epoxy may have no reason to send a second time.

Scroll events keep reporting immediately, as they do now. The other triggers go through `scheduleReport`, which posts to the root. A layout callback runs in the middle of a layout pass, and I do not want to call into the widget there, since it might request another layout. Removing the pending runnable before posting it again means that a visibility change and a layout change in the same pass produce one scheduled report. Detaching removes the pending runnable too, and `report` checks visibility and attachment again when it runs.

Reporting earlier makes empty bands more likely, because a widget may be visible before it has any height. Top 0 with height 0 gives 0..0 under the present arithmetic, which says nothing useful. A widget just above the screen is worse: with top -1600 and height 1500 the present code passes 1600..1500, whose start lies after its end. With top 2100 on a 2000 pixel screen it passes 0..-100. The new code calls `updateVisibleArea` only when the end is greater than the start, so all three are skipped. The arithmetic is otherwise unchanged: top -300 and height 1500 still give 300..1500.

I considered remembering the last band and skipping repeats, since a scroll that leaves the band unchanged reports the same numbers again. I decide against it. The widget may drop a report that arrives before its content is ready, in which case a repeat on the next scroll is what repairs it. Filtering layout events by top and bottom is enough to keep unrelated layouts quiet, and scrolling keeps its present frequency.

The visibility check itself keeps its five states. Only the change from not visible to visible schedules a report, so moving from `VISIBLE` to `FULL_IMPRESSION_VISIBLE` adds nothing extra. The comment there speaks of scroll updates, which becomes too narrow, and the header comment describes a single scroll listener on the root's view tree, so both need new wording. The click listener and the weak context keep their handling in `bind` and `unbind`.

One question stays open. Epoxy may bind a changed model over the previous one on the same view without calling `unbind` on the old model. If that happens, the old model's tracker stays on the root, just as its scroll listener does today. That has to be checked separately, because a fix would need state kept on the view and not on the model.

Tests should pin the triggers and the cleanup. A bound, attached widget of height 1500 that becomes visible should receive 0..1500 without a scroll once the main looper has run, and a height change from 800 to 4000 at top 400 should produce 0..1600. A layout with the same top and bottom should schedule nothing, and the empty cases above should produce no call. For cleanup, the test should detach the root before calling `unbind`, then dispatch a scroll on the window's observer and check that the listener no longer runs. Detaching and attaching again without `unbind` should restore scroll reports once the widget is visible.

@@ -1,16 +1,17 @@
 /*
  * Hosts a feed widget in an Epoxy list and reports which vertical band of it is on screen. bind
  * sets the widget up with the article URL, widget attributes and dark mode. It also stores the
- * context weakly and installs one scroll listener on the root's view tree, which is gated by
- * isVisible from Epoxy's visibility callbacks. Widget clicks arrive at onOrganicClick, which opens
- * the URL in a custom tab or falls back to a view intent. unbind detaches the click listener,
- * scroll listener and context from the recycled view.
+ * context weakly and starts a VisibleAreaTracker, which reports on scroll, on layout changes and
+ * when the widget becomes visible, gated by isVisible from Epoxy's visibility callbacks. Widget
+ * clicks arrive at onOrganicClick, which opens the URL in a custom tab or falls back to a view
+ * intent. unbind detaches the click listener, tracker and context from the recycled view.
  */
 package nl.beltevia.news.views.epoxy.models
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.view.ViewTreeObserver.OnScrollChangedListener
 import androidx.annotation.Keep
 import androidx.viewbinding.ViewBinding
@@ -50,7 +51,10 @@
 
     private var isVisible = false
 
-    private var scrollListener: OnScrollChangedListener? = null
+    /**
+     * Tracks the view this model is bound to. It is null while the model is unbound.
+     */
+    private var visibleAreaTracker: VisibleAreaTracker? = null
 
     /**
      * The context is held weakly so a bound model does not keep it alive. onOrganicClick returns
@@ -73,30 +77,11 @@
             installationKey,
             isDarkMode
         )
-        val screenHeight = viewBinding.root.resources.displayMetrics.heightPixels
-        // Removes a listener left by an earlier bind so scroll events do not drive two listeners.
-        scrollListener?.let {
-            viewBinding.root.viewTreeObserver.removeOnScrollChangedListener(it)
-        }
-        scrollListener = OnScrollChangedListener {
-            if (isVisible && viewBinding.root.isAttachedToWindow) {
-                // With top -300, screen height 2000 and widget height 1500, y is 300 and maxDepth
-                // 2300 is capped, giving 300..1500. A positive top clamps the start to 0.
-                val y = -smartFeedWidget.top
-                val maxDepth = screenHeight + y
-                smartFeedWidget.updateVisibleArea(
-                    IntRange(
-                        y.coerceAtLeast(
-                            0
-                        ),
-                        maxDepth.coerceAtMost(smartFeedWidget.height)
-                    )
-                )
-            }
-        }
+        // Stops a tracker left by an earlier bind so scroll events do not drive two trackers.
+        visibleAreaTracker?.stop()
         weakContextRef = WeakReference(viewBinding.root.context)
         smartFeedWidget.setSfWebViewClickListener(this)
-        viewBinding.root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        visibleAreaTracker = VisibleAreaTracker(viewBinding.root, smartFeedWidget).also { it.start() }
     }
 
     override fun unbind(viewBinding: ListComponentOutbrainBinding) {
@@ -104,20 +89,21 @@
         isVisible = false
         weakContextRef = null
 
-        scrollListener?.let {
-            viewBinding.root.viewTreeObserver.removeOnScrollChangedListener(it)
-            scrollListener = null
-        }
+        visibleAreaTracker?.stop()
+        visibleAreaTracker = null
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: ViewBindingHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
-        // Any state outside these five, such as invisible, stops scroll updates.
+        val wasVisible = isVisible
+        // Any state outside these five, such as invisible, stops visible area updates.
         isVisible = visibilityState == VisibilityState.VISIBLE ||
                 visibilityState == VisibilityState.FOCUSED_VISIBLE ||
                 visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE ||
                 visibilityState == VisibilityState.PARTIAL_IMPRESSION_VISIBLE ||
                 visibilityState == VisibilityState.UNFOCUSED_VISIBLE
+        // The widget can come on screen without a scroll, for example on the first layout.
+        if (isVisible && !wasVisible) visibleAreaTracker?.scheduleReport()
     }
 
     override fun onOrganicClick(url: String?) {
@@ -143,4 +129,62 @@
             context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
     }
+
+    /**
+     * Reports the visible band of [widget] between [start] and [stop]. The listeners follow the
+     * attachment of [root], because a detached view returns a view tree observer of its own and
+     * the scroll listener could then no longer be removed from the window's observer.
+     */
+    private inner class VisibleAreaTracker(
+        private val root: View,
+        private val widget: SmartFeedWidget
+    ) : View.OnAttachStateChangeListener {
+
+        private val screenHeight = root.resources.displayMetrics.heightPixels
+        private val scrollListener = OnScrollChangedListener { report() }
+        private val reportRunnable = Runnable { report() }
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (top != oldTop || bottom != oldBottom) scheduleReport()
+            }
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+        }
+
+        fun stop() {
+            root.removeOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) onViewDetachedFromWindow(root)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            root.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            widget.addOnLayoutChangeListener(layoutListener)
+            scheduleReport()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            root.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            widget.removeOnLayoutChangeListener(layoutListener)
+            root.removeCallbacks(reportRunnable)
+        }
+
+        // Posted so the widget is not called during a layout pass. Pending requests become one.
+        fun scheduleReport() {
+            root.removeCallbacks(reportRunnable)
+            root.post(reportRunnable)
+        }
+
+        private fun report() {
+            if (!isVisible || !root.isAttachedToWindow) return
+            // With top -300, screen height 2000 and widget height 1500, y is 300 and the end is
+            // capped from 2300, giving 300..1500. A positive top clamps the start to 0.
+            val y = -widget.top
+            val start = y.coerceAtLeast(0)
+            val end = (screenHeight + y).coerceAtMost(widget.height)
+            // Without extent the widget has no height yet or lies outside the screen.
+            if (end > start) widget.updateVisibleArea(IntRange(start, end))
+        }
+    }
 }
